Image lookups by id have no size guard. When a caller asks for image records, the whole id list goes to the image client in a single call, however long it is. File lookups, by contrast, already split lists above 1000 ids into slices of at most 1000. A large image request can therefore produce one oversized remote call that file requests never make. Image lookups should follow the same rule as file lookups: long lists are fetched in slices of the same size and merged into one result, while short lists behave exactly as they do now.

Today getImageFile returns an empty map for a null or empty id list. Otherwise it passes imageIds straight to imagefileClientService.getImageFileByImageIdList and folds whatever comes back into a map keyed by id. There is no bound on how many ids reach that single call. Its sibling getFileObjsByParam guards against exactly this. When count is above 1000 it partitions fileIds with Lists.partition using a local limit of 1000, calls fileClientService.getByIdsParam once per slice, skips null or empty slices, and collects everything into fileObjList before building the map. The gap is the mismatch: the file path protects the remote side from huge id lists and the image path does not, even though both do the same kind of id-list lookup against a remote client.

The need is therefore to give getImageFile the same batching. The file path decides the slice size with the literal 1000, written twice (the comparison and the local limit). The image path needs the same number, so I lift it into a private static final BATCH_SIZE constant next to the logger. Both methods then read it, and the limit cannot drift between them. The value stays 1000, so file lookups behave exactly as before: count > BATCH_SIZE is the same test as count > 1000.

I considered a shared generic helper that takes a slice function and merges the results. It would save a few lines, but the two client calls have different signatures, since one takes a FileInfoParam. The file method also times its work and reports that time in its message. A generic helper would add a functional layer the class doesn't otherwise use. Mirroring the existing loop keeps the two methods readable side by side, and the skip-empty-slice rule stays literally the same in both.

In getImageFile, imageFileList starts as a new ArrayList. Above BATCH_SIZE, each slice is fetched and its non-empty result is appended. At or below it, the list is replaced by the single call's result, as today. The existing isEmpty check after the lookup stays where it is. If every slice comes back empty or null, the list is empty and the method still returns an empty map rather than a failure, so that comment remains true. In the single-call case a null return is also still caught by that check.

For example, 2500 image ids today produce one call carrying all 2500. Under the new lines they produce three calls carrying 1000, 1000 and 500 ids, and the returned records are merged into one map. A list of exactly 1000 ids satisfies neither count > 1000 before nor size > BATCH_SIZE after, so it goes out in a single call either way. For 1001 ids, the new code makes two calls, of 1000 and 1 id.

There is one edge worth stating. createImageMapResult uses Collectors.toMap, which throws IllegalStateException on duplicate ids. If a caller passes the same image id twice and the copies land in different slices, each slice probably returns that record, and the merge would throw. A single call might instead have returned it once, depending on how the client treats duplicates. The file path already carries this same behaviour above 1000 ids, so I keep the two consistent rather than quietly changing the map building for one of them. The order of records within the map is not a contract, because it is a HashMap either way.

Besides the two methods, the class header comment says that file-id lists above 1000 are batched. That becomes incomplete, so I extend it to mention image-id lists. The inline comment in getFileObjsByParam refers to 1000 directly, so I reword it in terms of BATCH_SIZE and keep the worked 2500 example. The success messages, error codes and the timing text of the file method are untouched.

A test should mock the image client and pass 2500 ids. It should verify three invocations with slice sizes 1000, 1000 and 500, and a map holding every returned record. With exactly 1000 ids it should verify one invocation with the original list. A test where one slice returns null should show that slice is skipped and the other slices' records still appear. A test where all slices return empty should yield a successful empty map.

@@ -1,8 +1,9 @@
 /*
  * Serves file and image lookups through remote clients and reads downloaded file content to report
  * image dimensions and file attributes. Id-list lookups go to the remote file or image client, and
- * the two private helpers fold the results into maps keyed by id; file-id lists above 1000 are
- * split into batches first. Both single-file methods start from FileDownloadService.downloadFile
+ * the two private helpers fold the results into maps keyed by id; file-id and image-id lists above
+ * 1000 are split into batches first. Both single-file methods start from
+ * FileDownloadService.downloadFile
  * and close the streams it returns. Results are wrapped in WeaResult, except that getFileAttribute
  * returns null when no file or no processor is found.
  */
@@ -49,6 +50,12 @@
     private static final Logger logger = LoggerFactory.getLogger(WeaFileApiServiceImpl.class);
 
     /**
+     * Largest number of ids sent to a remote client in one call. Longer id lists, for files as well
+     * as images, are split into consecutive slices of at most this size.
+     */
+    private static final int BATCH_SIZE = 1000;
+
+    /**
      * The remote clients are injected by the RPC framework, and the download service by Spring.
      */
     @RpcReference
@@ -65,7 +72,22 @@
         if (CollectionUtils.isEmpty(imageIds)){
             return WeaResult.success(new HashMap<>());
         }
-        List<ImageFile> imageFileList = imagefileClientService.getImageFileByImageIdList(imageIds);
+        List<ImageFile> imageFileList = new ArrayList<>();
+        // Like file ids, image id lists above BATCH_SIZE are split into consecutive slices so that
+        // no single remote call carries more than BATCH_SIZE ids. Lists of BATCH_SIZE or fewer ids
+        // still go in a single call.
+        if (imageIds.size() > BATCH_SIZE) {
+            List<List<Long>> idList = Lists.partition(imageIds, BATCH_SIZE);
+            for (List<Long> list : idList) {
+                List<ImageFile> images = imagefileClientService.getImageFileByImageIdList(list);
+                // A null or empty batch is skipped, so one empty slice does not break the merge.
+                if (!CollectionUtils.isEmpty(images)) {
+                    imageFileList.addAll(images);
+                }
+            }
+        } else {
+            imageFileList = imagefileClientService.getImageFileByImageIdList(imageIds);
+        }
         // If the image client returns nothing, the result is an empty map rather than a failure.
         if (CollectionUtils.isEmpty(imageFileList)){
             return WeaResult.success(new HashMap<>());
@@ -81,12 +103,11 @@
         long start = System.currentTimeMillis();
         List<FileObj> fileObjList = new ArrayList<>();
         int count = fileIds.size();
-        // Lists above 1000 ids are split into consecutive slices of at most 1000. For example,
-        // 2500 ids make three calls of 1000, 1000 and 500, while exactly 1000 ids go in a single
-        // call.
-        if (count > 1000) {
-            int limit = 1000;
-            List<List<Long>> idList = Lists.partition(fileIds, limit);
+        // Lists above BATCH_SIZE ids are split into consecutive slices of at most BATCH_SIZE. With
+        // a BATCH_SIZE of 1000, 2500 ids make three calls of 1000, 1000 and 500, while exactly 1000
+        // ids go in a single call.
+        if (count > BATCH_SIZE) {
+            List<List<Long>> idList = Lists.partition(fileIds, BATCH_SIZE);
             for (List<Long> list : idList) {
                 List<FileObj> files = fileClientService.getByIdsParam(list, fileInfoParam);
                 // A null or empty batch is skipped, so one empty slice does not break the merge.
